The settings list always splits its free height into exactly four rows. A screen that wants three or five rows has to duplicate the adapter. The rounding is also rough. Each row is floored separately, so a screenful of rows can fall a few pixels short of the list. When the list has little or no height yet, the computed row height goes to zero or below, and it can even land on the platform's special "match parent" or "wrap content" values by accident. Callers should be able to choose how many rows fill the list, with four as the default. A full screen of rows should cover the free height exactly. A list with no room to share should leave rows at their natural height.

Today the sizing step inside getView reads the parent's current height and subtracts twice the padding dimension and the parent's bottom padding to get c. It then takes Math.floor((c - parent.getPaddingTop()) * 0.25) as the row height. The factor 0.25 is hard-coded, so the adapter can only ever show four rows per list. The class comment and the example comment both state this as the design, but nothing in the constructor lets a caller ask for anything else.

The first weakness is that fixed count. The one construction I know of passes only a context and a list of labels. So making the count configurable has to be additive: the existing two-argument constructor must keep producing four rows, and a second constructor takes the count. I will have the two-argument form delegate to the new one with a default of four. I will hold that default in a public constant so other screens can refer to it. The count is stored in a final field, because changing it after rows are bound would leave the list half-resized. A count below one makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException. A small getter exposes the chosen count.

The second weakness is the rounding. Flooring the quarter independently for every row throws away up to just under one pixel per row. Take a 900 px list with 20 px padding and 3.5 px of extra free space, so c minus the top padding is 863.5. The present lines give floor(215.875) = 215 for every row. Four rows then cover 860 px and leave a 3.5 px sliver of the list's background showing below the last row. With a stripe pattern that sliver is visible.

Instead I will floor the free height once to whole pixels, divide it by the row count, and hand the leftover pixels out one at a time. For 863.5 that gives 863 available pixels, a base of 215 and a leftover of 3. Rows at positions 0, 1 and 2 get 216 and position 3 gets 215, which adds up to 863. Which rows get the extra pixel is decided by position modulo the row count. The same rule then holds for every screenful as the list scrolls, position 4 again gets 216, and recycled rows get the same height every time they show a given position.

The third weakness is what happens when the list has little or no height. parent.getHeight() is zero until the list has been laid out, and the list may be bound at times when its height is still zero. With a 20 px padding and zero parent padding, a zero height gives c = -40 and a row height of floor(-10.0) = -10, which is not a meaningful height. Worse, for small positive heights the formula can land exactly on the platform's sentinel values. A list height of 38 gives c = -2 and floor(-0.5) = -1, which is MATCH_PARENT. A list height of 34 gives c = -6 and floor(-1.5) = -2, which is WRAP_CONTENT. The row then silently takes on a sizing mode nobody chose.

In the new code, any case where the whole-pixel free height is smaller than the row count yields zero from the helper. The assignment then falls back to ViewGroup.LayoutParams.WRAP_CONTENT. So the row wraps its text until there is real height to share, and the next bind sizes it properly. This also resets a recycled row that previously had a fixed height, instead of leaving it at a stale value. The exception path stays as it was: anything thrown in the sizing is still logged under the SETTINGS tag, and the row keeps whatever height its params already carried. The header comment already describes that.

I considered keeping the arithmetic inline and just replacing 0.25 with 1.0 / visibleRows. That would fix the fixed count but keep both the lost pixels and the sentinel collisions. I also considered clamping the result to at least one pixel. That would avoid the sentinels, but it would make rows one pixel tall on an unmeasured list, which is worse than wrapping content. A small private helper that takes the free height and the position keeps getView readable. It also keeps the leftover rule in one place where it is easy to test.

The free-height expression itself does not change in meaning. c is still the height minus twice the padding dimension minus the bottom padding, and the top padding is still subtracted before dividing. I only move that subtraction into the argument of the helper call. The local values that the block computes and does not use (the density scale and the parent's layout params) stay as they are, since tidying them is not part of this work. The layout-params creation for rows inflated without a parent also stays, and so does the requestLayout call after setting the height.

Several comments become false and need mending. The class comment says each row is a quarter of the free height and that four rows fill the list. It now has to say the rows share the height equally and that four is only the default. It should also mention the leftover rule and the wrap-content fallback. The example comment in the sizing block spells out floor(860 × 0.25). I will restate it as 860 split over four visible rows, giving 215 px, which is still correct since 860 divides evenly. The remark that each row takes a quarter becomes a remark about an equal share.

Edge cases: with a count of one, every row gets the whole free height and the leftover is always zero. With a count larger than the free height in pixels, every row wraps its content. Positions beyond the first screenful reuse the same pattern through the modulo, so scrolling does not change row heights. The alternating background and the text binding are untouched, and existing callers still see four rows of the same 215 px height in the evenly divisible example. The only visible difference for them is that uneven heights now fill the list to the pixel and that an unmeasured list shows wrapped rows instead of odd heights.

A test should bind rows against a parent of known height and padding and check three things. First, 863.5 px of free height over four rows gives 216, 216, 216 and 215, and the next screenful repeats that pattern. Second, a zero or tiny parent height leaves the row's params at WRAP_CONTENT rather than -1, -2 or another negative number. Third, the three-argument constructor rejects zero and negative counts while the two-argument one still yields four rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of settings labels as text rows with alternating stripes. Each row is sized to a
- * quarter of the list's free height, so four rows fill the list. The height is recomputed from the
- * parent on every bind, and any failure in that step is only logged, leaving the row at its
- * current height.
+ * Shows a list of settings labels as text rows with alternating stripes. Each row takes an equal
+ * share of the list's free height, so the chosen number of visible rows (four unless the caller
+ * asks otherwise) fills the list exactly; pixels left over by the division go one each to the
+ * first rows of every screenful. While the list has no free height to share, rows wrap their
+ * content. The height is recomputed from the parent on every bind, and any failure in that step
+ * is only logged, leaving the row at its current height.
  */
 package com.torlelor.uconnectmobile.adapters;
 
@@ -24,9 +26,24 @@
     private Context context;
     private List<String> items;
 
+    // Number of rows that share the list's free height when the caller does not choose one.
+    public static final int DEFAULT_VISIBLE_ROWS = 4;
+
+    private final int visibleRows;
+
     public SettingsAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param visibleRows how many rows share the list's free height; must be at least 1
+     */
+    public SettingsAdapter(Context context, List<String> items, int visibleRows) {
+        if (visibleRows < 1)
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
         this.context = context;
         this.items = items;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -42,6 +59,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
     
 	private class ViewHolder {
@@ -76,14 +97,14 @@
 
             final float scale = r.getDisplayMetrics().density;
             // The padding dimension is already in pixels. Example: a 900 px list with 20 px
-            // padding gives c = 860, so rows are floor(860 × 0.25) = 215 px.
+            // padding and four visible rows gives c = 860, so each row is 860 / 4 = 215 px.
             float listPadding = r.getDimension(R.dimen.on_board_list_padding);
         	// The list's height as last laid out; it is read on every bind, so rows follow the
         	// list's current size.
         	int listHeight = parent.getHeight();
         	float c = listHeight - listPadding*2 - parent.getPaddingBottom();
-        	// each row takes a quarter of the list's free height
-        	int totalHeight = (int) Math.floor((c - parent.getPaddingTop()) * 0.25);
+        	// each row takes an equal share of the list's free height, split over visibleRows
+        	int totalHeight = computeRowHeight(c - parent.getPaddingTop(), position);
 
 			// Rows inflated without a parent have no layout params, so an AbsListView one is
 			// created before the height can be set.
@@ -92,7 +113,9 @@
 				convertView.setLayoutParams(layoutParams);
 			}
 
-        	layoutParams.height = totalHeight;
+        	// Until the list has free height to share, the row wraps its content instead of
+        	// taking a zero, negative or sentinel height.
+        	layoutParams.height = totalHeight > 0 ? totalHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         	// Needed so the new height takes effect on a recycled row whose params object is
         	// reused.
         	convertView.requestLayout();
@@ -106,6 +129,20 @@
         holder.textView.setText(text);
         return convertView;
     }
+
+    /**
+     * Splits the free height into visibleRows rows of whole pixels. Pixels left over by the
+     * division go one each to the first rows of every screenful, so a full screen of rows covers
+     * the free height exactly. Returns 0 when there is not at least one pixel per row.
+     */
+    private int computeRowHeight(float freeHeight, int position) {
+        int available = (int) Math.floor(freeHeight);
+        if (available < visibleRows)
+            return 0;
+        int base = available / visibleRows;
+        int leftover = available % visibleRows;
+        return (position % visibleRows) < leftover ? base + 1 : base;
+    }
     
 
 }
